The "load defaults" row in the settings defaults section can hold on to an outdated action. Its click action is remembered between recompositions, but it is only rebuilt when the exercise store or the loaded-state holder changes, even though it also captures the defaults-state holder. If that holder is replaced, tapping the row keeps writing to the old one. Both rows should rebuild their remembered actions whenever anything they capture changes. The group body should also be restructured so that this rule is applied in one place rather than repeated by hand for each row.

The group body, variant 0 of `e`, draws two `OptionRow`s with a `SectionDivider` between them. Each row gets a click action that lives in the composer across calls. The pattern is written out twice by hand. It opens a replaceable group with `composer.V`, asks the composer whether each key changed, reads the stored value with `composer.L()`, builds and stores a new action with `composer.f0` when something changed or when nothing was stored yet (the value is `T0.l_2.a`), and closes the group with `composer.q(false)`.

The first row's action is `new SettingsCallback(2, this.state)`, and its only key is `composer.g(this.state)`. That matches what it captures, so that row is fine.

The second row builds `new DispatchingActionShared(exerciseStore, defaults, loaded)`, which captures three things. Its keys are `composer.i(this.loader)` and `composer.g(loaded)` only. The comment there even says so: a new `defaultsState` object alone does not rebuild it. This is a real gap. Say the section is recomposed with the same store and the same loaded holder but a new defaults holder. Today `i` reports false, `g(loaded)` reports false, and `L()` returns a stored value that is not `T0.l_2.a`. The old `DispatchingActionShared` is reused, and it still points at the previous defaults holder, so a tap writes into state nobody reads any more. With the fix, `g(defaults)` reports true for that call and a fresh action is built around the new holder.

I could fix this with a one-line `| composer.g(defaults)`. But the underlying cause is that the keying is hand-copied per row, next to a factory that can silently capture more than the keys cover. The next row someone adds would invite the same mistake. I want one private helper that runs the whole remember sequence. The caller passes the group key, the store keys, the state keys, and a `Supplier` that builds the action. Each row's call site then lists its keys right next to the lambda that captures them, which makes a mismatch easy to spot in review.

The order of composer calls matters. The original opens the group first and only then calls `g`/`i`, so the change checks cannot be computed before the helper is called. The helper therefore takes the keys themselves, not a precomputed boolean. It calls `composer.V(groupKey)` first, then `composer.i` for each store, then `composer.g` for each state holder, combining with `|=` so every key is checked even after one has reported a change. That mirrors the non-short-circuit `|` in the original. Then come `L()`, the comparison with `T0.l_2.a`, `f0` when needed, and `q(false)`.

For the second row the order becomes `i(loader)`, `g(loaded)`, `g(defaults)`. That is the original order with the new key appended.

I keep stores and state holders as two typed arrays, `ExerciseStore[]` and `T0.X_2[]`, instead of one `Object[]`. `composer.i` is only ever called here with an `ExerciseStore` and `composer.g` with a `T0.X_2`, so passing the same types keeps each call shaped the way it already is.

I also considered a nullable single store argument. The first row would pass null and the helper would skip `i`. That works, but an empty `ExerciseStore[0]` is more honest about "no store keys". It also never risks skipping an `i` call when `this.loader` itself happens to be null in the second row. Today `composer.i(this.loader)` runs even then, and it still does.

The group keys stay as they are: 5004770 for the reset row and -1746271574 for the load-defaults row. The `OptionRow` arguments also stay the same: resource 2131231022, the label and description strings from `P.j.e0`, `false`, the `settings-default-loads` test tag on the second row, and the flags 0/96 and 1572864/48. The odd `rowFlags` local was only ever set to 1572864 on both branches, so I pass the constant directly. The block of uninitialised locals at the top of `e` (`label`, `label2`, `unitAction`, `rowFlags`) goes away, and the strings are declared where they are read.

The first row's lambda casts `new SettingsCallback(2, state)` to `Function0`, just as the original cast the stored object before handing it to `OptionRow`. `DispatchingActionShared` was already assigned straight to a `Function0` local, so its lambda needs no cast.

Both lambdas capture final locals copied from the fields, not `this`. The factory then closes over exactly the values that were passed as keys, and the two lists can be compared at a glance. The helper returns the stored action cast to `Function0`. That holds for a reused value, because only these factories ever store into these groups.

Some comments have to follow the code. The class comment says each action is rebuilt "only when its inputs change", which is vague and was effectively wrong for the second row, so it should say every captured value is a key. The comment about `defaultsState` not rebuilding the action becomes false and is replaced. The three unannotated fields `loader`, `loadedState` and `defaultsState` get short docs that say which row uses them as change keys, in the same style as the existing `state` doc. The comment about the `DispatchingActionShared` argument order still holds and stays. The skip-flag comment and the `composer.P()` fallback are untouched, and so is the default branch. `SettingsLazyContent` still constructs the class with the same six arguments and variant 1, so nothing changes for it.

A test should pin down the regression. Compose the group body, then recompose with the same store and loaded holder but a different defaults holder, click the second row, and check that the new defaults holder is the one written. The first composition should still build both actions, because `L()` yields `T0.l_2.a`. A recomposition with every key identical should reuse the stored instances, with no new `SettingsCallback` or `DispatchingActionShared` built. Changing only `state` should rebuild the reset action and leave the load-defaults action alone.

@@ -3,14 +3,16 @@
  * non-zero variant is the lazy-list item. It takes the section title string and hands
  * SettingsSection a wrapped variant-0 copy of itself, built from the same fields. Variant 0 is the
  * group body: two OptionRows split by a SectionDivider. Each row's click action is kept in the
- * composer between calls and rebuilt only when its inputs change. Both branches call composer.P()
- * instead of drawing when the flag test says to skip.
+ * composer between calls and rebuilt whenever any value it captures changes, since every captured
+ * value is one of its keys. Both branches call composer.P() instead of drawing when the flag test
+ * says to skip.
  */
 package app.settings;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.export.DispatchingActionShared;
 import app.settings2.ExerciseStore;
+import java.util.function.Supplier;
 
 public final class DefaultsContent implements w6.f_2 {
 
@@ -27,8 +29,17 @@
      * Boolean.TRUE to this holder's setValue.
      */
     public final T0.X_2 state;
+    /**
+     * Store used by the second row's action; a different instance rebuilds that action.
+     */
     public final ExerciseStore loader;
+    /**
+     * Change key for the second row's action, which it passes to DispatchingActionShared.
+     */
     public final T0.X_2 loadedState;
+    /**
+     * Change key for the second row's action, which it passes to DispatchingActionShared.
+     */
     public final T0.X_2 defaultsState;
 
     public DefaultsContent(
@@ -48,10 +59,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String label;
-        String label2;
-        kotlin.jvm.functions.Function0 unitAction;
-        int rowFlags;
         switch (this.variant) {
             case 0:
                 A0.Z_2 groupScope = (A0.Z_2) obj;
@@ -61,46 +68,34 @@
                 // The body runs unless the flags masked with 17 equal exactly 16 and composer.C()
                 // is true. For example, flags 16 depend on C(), while flags 0 or 17 always draw.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    label = P.j.e0(2131822558, composer);
-                    final String description = P.j.e0(2131822557, composer);
-                    composer.V(5004770);
-                    boolean stateChanged = composer.g(this.state);
-                    Object onReset = composer.L();
-                    T0.Q_2 empty = T0.l_2.a;
-                    // The action read from composer.L() is reused unless composer.g reports state
-                    // as changed or the stored value is T0.l_2.a; only then is a new
-                    // SettingsCallback built and handed to composer.f0.
-                    if (stateChanged || onReset == empty) {
-                        onReset = new SettingsCallback(2, this.state);
-                        composer.f0(onReset);
-                    }
-                    composer.q(false);
-                    SettingsScreenKt.OptionRow(2131231022, label, this.label, (kotlin.jvm.functions.Function0) onReset, description, false, null, composer, 0, 96);
+                    String label = P.j.e0(2131822558, composer);
+                    String description = P.j.e0(2131822557, composer);
+                    final T0.X_2 state = this.state;
+                    // The reset action captures only state, so state is its only key.
+                    kotlin.jvm.functions.Function0 onReset = rememberAction(
+                            composer,
+                            5004770,
+                            new ExerciseStore[0],
+                            new T0.X_2[] {state},
+                            () -> (kotlin.jvm.functions.Function0) new SettingsCallback(2, state));
+                    SettingsScreenKt.OptionRow(2131231022, label, this.label, onReset, description, false, null, composer, 0, 96);
                     SettingsScreenKt.SectionDivider(composer, 0);
-                    label2 = P.j.e0(2131822507, composer);
-                    final String description2 = P.j.e0(2131822506, composer);
+                    String label2 = P.j.e0(2131822507, composer);
+                    String description2 = P.j.e0(2131822506, composer);
                     androidx.compose.ui.Modifier testTag = androidx.compose.ui.platform.a_2.a(f1.n_2.a, "settings-default-loads");
-                    composer.V(-1746271574);
-                    boolean loaderChanged = composer.i(this.loader);
-                    T0.X_2 loaded = this.loadedState;
-                    // The second action is keyed on the store and loadedState only, so a new
-                    // defaultsState object alone does not rebuild it.
-                    boolean inputsChanged = loaderChanged | composer.g(loaded);
-
-                    T0.X_2 defaults = this.defaultsState;
                     final ExerciseStore exerciseStore = this.loader;
-                    Object onLoadDefaults = composer.L();
-                    if (inputsChanged || onLoadDefaults == empty) {
-                        // DispatchingActionShared takes the store, defaults and loaded, in that order.
-                        unitAction = new DispatchingActionShared(exerciseStore, defaults, loaded);
-                        rowFlags = 1572864;
-                        composer.f0(unitAction);
-                    } else {
-                        unitAction = (kotlin.jvm.functions.Function0) onLoadDefaults;
-                        rowFlags = 1572864;
-                    }
-                    composer.q(false);
-                    SettingsScreenKt.OptionRow(2131231022, label2, description2, unitAction, null, false, testTag, composer, rowFlags, 48);
+                    final T0.X_2 loaded = this.loadedState;
+                    final T0.X_2 defaults = this.defaultsState;
+                    // The second action is keyed on the store, loadedState and defaultsState, all
+                    // of which it captures, so replacing any one of them rebuilds it.
+                    // DispatchingActionShared takes the store, defaults and loaded, in that order.
+                    kotlin.jvm.functions.Function0 onLoadDefaults = rememberAction(
+                            composer,
+                            -1746271574,
+                            new ExerciseStore[] {exerciseStore},
+                            new T0.X_2[] {loaded, defaults},
+                            () -> new DispatchingActionShared(exerciseStore, defaults, loaded));
+                    SettingsScreenKt.OptionRow(2131231022, label2, description2, onLoadDefaults, null, false, testTag, composer, 1572864, 48);
                     return i6.A_2.a;
                 }
                 composer.P();
@@ -134,4 +129,34 @@
                 return i6.A_2.a;
         }
     }
+
+    /**
+     * Opens a replaceable group with groupKey and returns the action kept in the composer. The
+     * stored action is reused unless composer.i reports a store as changed, composer.g reports a
+     * state holder as changed, or the stored value is T0.l_2.a; only then is a new action built
+     * with factory and handed to composer.f0. Stores are checked before state holders, each in the
+     * given order, and every key is checked even after one has reported a change.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(
+            T0.p_2 composer,
+            int groupKey,
+            ExerciseStore[] storeKeys,
+            T0.X_2[] stateKeys,
+            Supplier<kotlin.jvm.functions.Function0> factory) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (ExerciseStore store : storeKeys) {
+            changed |= composer.i(store);
+        }
+        for (T0.X_2 key : stateKeys) {
+            changed |= composer.g(key);
+        }
+        Object action = composer.L();
+        if (changed || action == T0.l_2.a) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
